Every exported lead list gets a name made of "lead-scan-", the current time and ".csv". Someone who exports leads from several events ends up with files that differ only by timestamp and has to open each one to see where it belongs.

Let whoever sets up an export supply an optional label, such as the event name, that appears in the file name before the time. Any text should be accepted: spaces and punctuation must come out tidy, and long labels must be kept short. Without a usable label the name stays exactly as it is today, and existing callers keep working unchanged.

The export branch builds its file name from three pieces: the fixed text "lead-scan-", a fresh DateTime, and ".csv". Nothing about the export itself enters the name. The callback holds only a kind and a view model of its own, so there is no value from which a more telling name could be built. Two exports from two different events therefore differ only in their timestamp, which says when the response was handled and not what is inside.

The missing information has to come from whoever creates the callback, because the response is a plain InputStream and carries no title. I considered asking the view model for an event name inside handleResult, but that would rest on a property I would first have to check for, and it would read the name when the response arrives and not when the export was requested. A value handed over at construction is fixed for that one request, which is the behaviour I want.

The view model creates this callback in two places, with kind 1 and kind 0, and both pass the same five arguments. That signature has to stay. I keep the five-argument constructor and let it delegate to a six-argument one with a null label, so there is a single place that assigns the fields. The two differ in argument count, so a null label cannot make a call ambiguous. Handing over a real event name from the view model is a separate, later step; until then every export keeps its present name.

A label is free text, so it cannot go into a file name as it stands. An event title may hold spaces, slashes, quotes or line breaks. I keep letters and digits and turn each run of anything else into one hyphen, which matches the style of the existing "lead-scan-" text. Hyphens are only written once another kept character follows, so none lead and none double up. Restricting the label to ASCII would be simpler, but it would wipe out a title written in Greek or Japanese altogether, so I go by Character.isLetterOrDigit on code points.

Going by letters and digits alone has a catch. In several scripts vowels are written as combining marks, and an accented Latin letter may also arrive as a base letter plus a mark. Those marks are not letters to Java, so a word would be broken up by hyphens in its middle. I therefore keep a non-spacing or combining spacing mark when it directly follows a kept character. A mark that follows something dropped, such as the invisible selector after some emoji, is dropped as well, so it cannot end up alone in the name.

Length needs a bound too, since file systems commonly allow about 255 bytes for a name. I cap the label at 40 UTF-16 units. At up to three UTF-8 bytes per unit that is 120 bytes, which leaves ample room for the fixed text and the timestamp. The check counts the pending hyphen together with the next character, so the cut never splits a surrogate pair and never leaves two hyphens before the time. A long word may be cut in its middle, which I accept for the sake of a simple rule.

Take the label "Book Fair / Hall 3" and an export at 09:15 on 3 May 2024 in a +02:00 zone. The present lines have no way to receive the label and give "lead-scan-2024-05-03T09:15:00.000+02:00.csv". With the label the prepared part is "Book-Fair-Hall-3-", and the name becomes "lead-scan-Book-Fair-Hall-3-2024-05-03T09:15:00.000+02:00.csv". The space, slash and space between "Fair" and "Hall" collapse into one hyphen, and upper case is kept because it helps reading.

Take "???" as the other case. No character is kept, so the prepared part is an empty string and the name is the same as without a label. Null and blank text end the same way. I prefer this to throwing, since a poor label is no reason to lose an export. The empty string also means the line that builds the name needs no condition: it always joins the prepared part between the fixed text and the time.

The part is prepared once in the constructor and stored in a private final field. Kind 0 posts a success state and has no file name, so a label given there has no effect, and the comment on the new constructor says so. The comment at the top of the class and the one beside the file name also need to mention the label, because both describe what goes into the name.

Tests should pin down the posted pair for kind 1: that the five-argument constructor and a null label both give "lead-scan-" directly followed by the time, that "Book Fair / Hall 3" gives the part shown above, and that "???" adds nothing. For the cap, 50 letters should come out as 40 plus the hyphen, and 39 letters followed by a space and one more letter should come out as the 39 plus the hyphen. One label with a combining mark inside a word should stay in one piece. The bytes in the pair should equal the stream's content whether or not there is a label.

@@ -1,7 +1,8 @@
 /*
  * Handles a network result for the lead scan screen according to kind. Kind 0 takes a Boolean
  * result and posts the shared export-success state. Any other kind takes an InputStream, reads it
- * fully into memory and posts a file name with the bytes. Both branches use postValue, so
+ * fully into memory and posts a file name with the bytes. The name carries the label given at
+ * construction, if there is a usable one. Both branches use postValue, so
  * observers get the value on the main thread later rather than during this call.
  */
 package app.navigation.tormetor;
@@ -24,14 +25,28 @@
 
 public final class TormeTorExportCallback extends LiveDataSingleObserver {
 
+    // Most UTF-16 units of a label that go into a file name, not counting the closing hyphen.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final int kind;
     public final TormeTorViewModel viewModel;
+    // Either empty or a cleaned label that ends in a hyphen.
+    private final String labelPart;
 
     public TormeTorExportCallback(TormeTorViewModel tormeTorViewModel, NetworkErrorLiveData networkErrorLiveData, 
                                   NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int kind) {
+        this(tormeTorViewModel, networkErrorLiveData, networkErrorLiveData2, networkObserverMode, kind, null);
+    }
+
+    // exportLabel is free text, such as an event name, that goes into the name of the exported
+    // file. It may be null, and it has no effect for kind 0, which posts no file.
+    public TormeTorExportCallback(TormeTorViewModel tormeTorViewModel, NetworkErrorLiveData networkErrorLiveData,
+                                  NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode,
+                                  int kind, String exportLabel) {
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
         this.kind = kind;
         this.viewModel = tormeTorViewModel;
+        this.labelPart = toFileNamePart(exportLabel);
     }
 
     @Override
@@ -54,7 +69,8 @@
                     try {
                     // The name embeds the current time as an ISO 8601 timestamp from DateTime's
                     // toString.
-                    String fileName = "lead-scan-" + new DateTime() + ".csv";
+                    // The label part before it is empty when there is no usable label.
+                    String fileName = "lead-scan-" + this.labelPart + new DateTime() + ".csv";
                     MutableLiveData<Pair<String, byte[]>> exportedLeadsLiveData = tormeTorViewModel.getExportedLeadsLiveData();
 
                     // available() is only an estimate, so it sets the starting buffer size and is
@@ -87,6 +103,42 @@
         }
     }
 
+    // Keeps the letters and digits of a label and turns each run of other characters between them
+    // into one hyphen. The result ends in a hyphen, or is empty when nothing of the label is kept.
+    private static String toFileNamePart(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        boolean pendingHyphen = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            // A combining mark belongs to the character before it, so it stays only if that did.
+            boolean followsKept = part.length() > 0 && !pendingHyphen;
+            if (!Character.isLetterOrDigit(codePoint) && !(followsKept && isCombiningMark(codePoint))) {
+                pendingHyphen = part.length() > 0;
+                continue;
+            }
+            if (part.length() + width + (pendingHyphen ? 1 : 0) > MAX_LABEL_LENGTH) {
+                break;
+            }
+            if (pendingHyphen) {
+                part.append('-');
+                pendingHyphen = false;
+            }
+            part.appendCodePoint(codePoint);
+        }
+        return part.length() == 0 ? "" : part.append('-').toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     // Rethrows the stream's checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
